The property-style builders (slide-in, enter, exit, pop and the two move-and-fade ones) return animators that know nothing of each other. If a longer animation is still running when a shorter one starts on the same view, the older one keeps writing after the newer one finishes, and the view ends in the old position, scale or alpha. The most recently started animation should win: an earlier one from these builders that shares a property of a view with it should be cancelled at that moment, with its listeners told as usual. Animations that share no property must keep running side by side.

The header comment describes two styles. The view Animation builders clear whatever the view already has before attaching the new animation, so that style never has two at once. The property builders make no such promise, and their code matches: each one creates its ObjectAnimator objects, puts them in a fresh AnimatorSet, sets interpolator and duration, and returns it. The slide-in builder does the same with a single animator. Nothing ties the new object to one that is already running on the same view.

That gap matters because the durations differ. The enter set takes 150 ms, the exit, pop and slide-in builders take 200 ms, and the move-and-fade pair takes whatever the caller passes. When a short animation starts while a longer one is running, both write the same property for a while. The short one then finishes, and the long one goes on writing until its own end value. The view settles where the older request wanted it, not the newer.

Take moveYAndFade with fromY 0, toY 300 and a duration of 400. A second call on the same view starts 100 ms later, from 300 to 0 over 200 ms. Today the second finishes at the 300 ms mark with translationY at 0, but the first has another 100 ms to go, and at 400 ms it leaves the view at 300. With the new behaviour the first is cancelled at 100 ms, the second runs alone, and the view rests at 0.

The fixed-length builders show it too. Start an exit set with topY 100 and scale from 1 to 0.5, then 20 ms later an enter set whose translation ends at 0 and whose scale ends at 1. The enter set is done at 170 ms, the exit set at 200 ms, so the view finishes at translationY -100 and scale 0.5. Cancelling the exit set when the enter set starts leaves it at 0 and 1, which is what the later call asked for.

Copying the other style and clearing things while building is tempting, but these builders hand back unstarted objects. A caller may well prepare an animator and start it later, or never. Stopping the running animation at build time would freeze the view for no visible reason. I want the takeover to happen when the new animation actually starts, so a start listener on the returned object is the right hook.

The next question is what counts as a conflict. Going by view alone is too coarse: moveYAndFade and moveXYAndFade take separate views for movement and fading, and one animation may fade a view while another slides it. Those two do not disturb each other and work today. So I compare target and property name together, both of which an ObjectAnimator can report. A slide-in on translationY and a fade on alpha of the same view still run side by side.

When there is a conflict, I cancel the whole older animation, not just the clashing part. Ending one child inside a running AnimatorSet is poorly defined, and the caller's listener sits on the set, so it would never learn that half of its animation had been taken away. Cancelling the set gives the usual onAnimationCancel followed by onAnimationEnd. The price is that the older animation's other properties stop where they are.

That price shows in the exit and enter example. The exit set also animates alpha, and the enter set does not. Today alpha ends at 0.5; afterwards it stays at whatever value it had reached on cancellation, somewhere between 1 and 0.5. The enter set has never restored alpha, so a caller mixing the two on one view already has to set it. I leave that alone, because forcing alpha to 1 would overrule callers that chose another value.

The platform offers auto-cancel on a single ObjectAnimator, but it works on individual animators, and most builders here return sets whose children the set drives itself. It probably would not catch those on every platform version. A small private listener class that records what its animation writes behaves the same for a lone animator and for a set. It can extend the empty AnimListenerAdapter already in this class and override three callbacks.

Tracking must not keep views alive. I record an animation only from its start until its end or cancel, which is a period in which the running animator is held anyway. If a caller strips all listeners midway, the end callback never reaches the record, so each new start also drops any entry whose animation is no longer started. The list has no locking, since animators on views run on the main thread.

Order inside the callbacks needs care. The claim listener is added in the builder, ahead of any listener from the caller, so a claim is released before the caller's onAnimationEnd or onAnimationCancel runs. Starting a follow-up from there therefore does not cancel the old animation a second time. On a start, the new claim is recorded before the older ones are cancelled. If an older listener reacts by starting yet another clashing animation, that one is the latest and wins.

Callers will notice one thing: the listener of an overtaken animation now hears onAnimationCancel and then onAnimationEnd at the moment of takeover, where before it heard only the end, later. BrariMexView and DomainAppsAdapter both attach an AnimListenerAdapter to sets from these builders. An end callback that only tidies up is fine. One that replays its own animation from the end callback would take the property back, so that still has to be checked.

The five set builders repeat the same lines for interpolator, duration and playing together. I route them through one private helper that also attaches the claim, so no set builder can miss it, while their durations, parts and the shared interpolator stay the same. The slide-in builder adds the claim directly. The header comment has to mention the takeover, and its remark about empty callbacks should now speak of the public listener classes only.

Tests should pin down both examples by their final values, and check that the overtaken animation reports one cancel and one end. A second group should start a slide and a fade on the same view and see neither cancelled, and likewise two equal animations on different views. I would also cover building an animator without starting it, which must leave the running one alone, and starting a follow-up from onAnimationEnd, which must give no extra callbacks on the first.

@@ -2,10 +2,11 @@
  * Singleton factory for view animations in two styles. The view Animation builders clear any
  * animation already on the view and attach the new one with setAnimation, but do not start it, so
  * the caller has to call something like startNow. The property builders return ObjectAnimator or
- * AnimatorSet objects, also unstarted. Every builder except the alpha one uses the shared
- * linear-out-slow-in interpolator, and the short-named methods only delegate to the longer
- * builders. The nested listener classes supply empty callbacks, so callers override just the ones
- * they need.
+ * AnimatorSet objects, also unstarted. When one of these starts, it cancels any earlier one that
+ * still runs on the same property of the same view, so the latest start decides where the view
+ * ends up. Every builder except the alpha one uses the shared linear-out-slow-in interpolator, and
+ * the short-named methods only delegate to the longer builders. The public nested listener classes
+ * supply empty callbacks, so callers override just the ones they need.
  */
 package app.view;
 
@@ -20,6 +21,10 @@
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnimConfig {
     public static LinearOutSlowInInterpolator slowOutInterpolator = new LinearOutSlowInInterpolator();
     public static LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -44,6 +49,7 @@
         ObjectAnimator enterTranY = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
         enterTranY.setDuration(200L);
         enterTranY.setInterpolator(slowOutInterpolator);
+        enterTranY.addListener(new PropertyClaim(enterTranY, enterTranY));
         return enterTranY;
     }
 
@@ -91,11 +97,7 @@
         ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotation", rotation, tRotation);
         ObjectAnimator y1 = ObjectAnimator.ofFloat(view, "translationY", y, tY);
         ObjectAnimator x1 = ObjectAnimator.ofFloat(view, "translationX", x, tX);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(slowOutInterpolator);
-        set.setDuration(150L);
-        set.playTogether(scaleX, scaleY, x1, y1, rotationX);
-        return set;
+        return buildSet(150L, scaleX, scaleY, x1, y1, rotationX);
     }
 
     public AnimatorSet createExitAnimatorSet(View view, int topY, float fromScale, float toScale) {
@@ -106,11 +108,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromScale, toScale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(y, scaleX, scaleY, alpha);
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(slowOutInterpolator);
-        return animatorSet;
+        return buildSet(200L, y, scaleX, scaleY, alpha);
     }
 
     /**
@@ -121,11 +119,7 @@
         ObjectAnimator scaleHY = ObjectAnimator.ofFloat(view, "scaleY", scale, tScale);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", y, tY);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", x, tX);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(slowOutInterpolator);
-        set.setDuration(200L);
-        set.playTogether(translationX, translationY, scaleHX, scaleHY);
-        return set;
+        return buildSet(200L, translationX, translationY, scaleHX, scaleHY);
     }
 
     public AlphaAnimation alpha(View view, float fromAlpha, float toAlpha, int duration) {
@@ -152,11 +146,7 @@
         // The parameters list toY before fromY, but the animator still runs from fromY to toY.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(yView, "translationY", fromY, toY);
         ObjectAnimator fade = ObjectAnimator.ofFloat(fadeView, "alpha", fromAlpha, toAlpha);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(slowOutInterpolator);
-        set.setDuration(duration);
-        set.playTogether(translationY, fade);
-        return set;
+        return buildSet(duration, translationY, fade);
     }
 
     /**
@@ -167,11 +157,87 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(xView, "translationX", fromX, toX);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(yView, "translationY", fromY, toY);
         ObjectAnimator fade = ObjectAnimator.ofFloat(fadeView, "alpha", fromAlpha, toAlpha);
+        return buildSet(duration, translationX, translationY, fade);
+    }
+
+    /**
+     * Puts the parts into one set that runs them together with the shared interpolator and cancels
+     * clashing animations when it starts. Not started here.
+     */
+    private static AnimatorSet buildSet(long duration, ObjectAnimator... parts) {
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(slowOutInterpolator);
         set.setDuration(duration);
-        set.playTogether(translationX, translationY, fade);
+        set.playTogether(parts);
+        // Added before the caller can add listeners, so the claim is released before theirs run.
+        set.addListener(new PropertyClaim(set, parts));
         return set;
+    }
+
+    /**
+     * Records which view properties a running animation writes. A starting animation cancels the
+     * earlier ones that write any of the same properties; others keep running beside it.
+     */
+    private static class PropertyClaim extends AnimListenerAdapter {
+        // Holds claims only while their animation runs, so no view is kept alive afterwards. View
+        // animators run on the main thread, so there is no locking.
+        private static final List<PropertyClaim> running = new ArrayList<>();
+
+        private final Animator owner;
+        private final ObjectAnimator[] parts;
+
+        PropertyClaim(Animator owner, ObjectAnimator... parts) {
+            this.owner = owner;
+            this.parts = parts;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            List<PropertyClaim> overtaken = new ArrayList<>();
+            Iterator<PropertyClaim> claims = running.iterator();
+            while (claims.hasNext()) {
+                PropertyClaim other = claims.next();
+                if (other == this || !other.owner.isStarted()) {
+                    // Our own earlier entry, or one whose end callback never reached us.
+                    claims.remove();
+                } else if (overlaps(other)) {
+                    claims.remove();
+                    overtaken.add(other);
+                }
+            }
+            // Recorded before cancelling: a listener of an overtaken animation may start another
+            // one, which then counts as the latest.
+            running.add(this);
+            for (PropertyClaim other : overtaken) {
+                other.owner.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            running.remove(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running.remove(this);
+        }
+
+        private boolean overlaps(PropertyClaim other) {
+            for (ObjectAnimator mine : parts) {
+                Object target = mine.getTarget();
+                if (target == null) {
+                    continue;
+                }
+                for (ObjectAnimator theirs : other.parts) {
+                    if (target == theirs.getTarget()
+                            && mine.getPropertyName().equals(theirs.getPropertyName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
